The "+" menu forms come from the app configuration, and parsing it is fragile today. One malformed formMenu item, such as a title given as plain text, stops parsing, so every later form vanishes. When the title lacks the current language the label comes out blank. The SCBL and SFWJ source codes survive from an earlier configuration even when the new one has no such forms. Nothing refreshes labels after the language changes or re-applies the saved configuration. Parsing should keep every readable item, fall back to another language for labels, and reflect only the current configuration.

Today setAppConfig clears formList and then reads the formMenu array inside one try block. For each item it copies every field with getString. If the item has a title, it calls getJSONObject("title").optString(loc) and stores the result under "loc". It records the sourceCode of SCBL and SFWJ items and adds the map to formList. A single catch at the end prints the stack trace, so the first JSONException ends the loop. The comment says entries already added stay, and so do the SCBL and SFWJ codes from whatever configuration ran before.

That structure causes three concrete problems. First, one bad item poisons the rest. A title that is a plain string, or a JSON null, makes getJSONObject throw, and every item after it is dropped. Second, optString(loc) returns an empty string when the title object lacks the current language, so a user whose loc is not among the served languages gets blank menu labels. Third, SCBLsourceCode and SFWJsourceCode are not reset. A configuration that no longer contains those forms still leaves the previous codes in place, and PatientInfoActivity puts those codes into intents as "source_code". It would then open a form that the current configuration no longer lists.

Take a concrete input with loc set to "en". formMenu holds three items: an SCBL item with sourceCode "s1" and title {"zh-Hans":"A","en":"B"}, an item with key "X" and title "Plain", and an SFWJ item with sourceCode "s2" and title {"zh-Hans":"C"}. Under the present lines the first item gets "loc" "B" and SCBLsourceCode becomes "s1". The second item throws on getJSONObject, and the loop ends. formList holds one entry and SFWJsourceCode keeps whatever it held before. After the change formList holds all three entries, with "loc" values "B", "Plain" and "C". The last falls back to zh-Hans because there is no "en" key. SFWJsourceCode becomes "s2".

A second example: a configuration without a formMenu key. Today formList ends up empty but both codes keep their old values. After the change formList is empty and both codes are reset to the empty string they start with. The configuration then stands on its own and carries nothing over from an earlier account.

I want per-item isolation, so I move the body of the loop into a private parseFormMenu that takes one JSONObject and returns a map or null. The outer try now only guards reading the top-level object and the formMenu array. If that fails, setAppConfig prints the trace and returns with an empty formList and reset codes. The loop uses optJSONObject(i), so an array element that is not an object yields null and is skipped instead of aborting. Field copying keeps getString, so nested objects are still stored as their JSON text, exactly as today. Other code reading formList entries therefore sees the same shape. The existing behaviour that a later SCBL or SFWJ item overwrites an earlier one's sourceCode stays, and so does the possibility of a null code when such an item lacks sourceCode.

The title becomes a private localizeTitle that works from the stored title text rather than from the raw JSON value. Working from the text matters because it lets the same function serve a later refresh. formList only keeps strings, and getString already gave us the object's JSON text. If the text, trimmed, starts with "{", I parse it as an object and take optString(loc). If that is empty I try a fixed fallback key, "zh-Hans", which is the same value loc starts with. If that is empty too I take the first non-empty language in key order. Text that does not start with "{", or fails to parse, is returned as it is, so plain string titles become their own label. A JSON null title is checked with isNull before the lookup and gives an empty "loc". Otherwise getString would have turned it into the text "null".

I considered a simpler route and kept it aside: wrap only the getJSONObject call in its own try and leave the loop as is. It would fix the plain-title case, but not non-object array elements or the fallback. It would also leave the title logic bound to a JSONObject that formList no longer holds, which rules out re-localizing later. Splitting the parse into helpers keeps setAppConfig short and gives the refresh and the parse one shared code path.

The refresh is a public relocalizeFormList. loc is a public static string that other code can change when the user switches language. The stored "loc" values were computed with the old value and nothing updates them. The new method walks formList and recomputes "loc" from the stored title text. It does this only for entries that already have "loc" and whose title text starts with "{". Plain titles and null titles do not depend on the language, so skipping them keeps a null title's empty label from turning into "null". I note at the loc field that callers should invoke this after switching.

getAppConfig stores the fetched configuration under tabMenuList but nothing in this class reads it back. Each caller probably repeats the preferences lookup before calling setAppConfig. I add applyStoredAppConfig, which reads tabMenuList from APP_SHARES and hands it to setAppConfig. It returns false without touching formList or the codes when nothing has been stored yet. That way a screen can show the last known menu before a fresh fetch finishes. getAppConfig itself keeps its behaviour: it still only writes when checkErr reports no error and content is non-null, and it does not parse. Its callers rely on that split today and I do not want to change when parsing happens.

Signatures callers rely on stay: setAppConfig(String, Activity) still takes the unused activity, and formList, SCBLsourceCode, SFWJsourceCode and loc stay public with the same types. A null config string still fails inside the JSONObject constructor as before, since I do not touch that path. The stored format under tabMenuList is unchanged. I only read it back.

Comments need mending. The class header says setAppConfig parses into formList and the codes; I extend it to say unreadable items are skipped and that the stored string can be re-applied. The field comments for the source codes and formList say when they are rebuilt. The comment inside setAppConfig claiming the codes are not reset and that parsing stops at the first error becomes false, so it is rewritten. The title example moves into parseFormMenu, now showing the fallback.

A test should pin down the three-item example above, checking that formList.size() is 3, the three "loc" values and both codes. It should also check that a formMenu element that is a number is skipped while its neighbours survive, and that a config missing formMenu resets both codes to empty. Another case: setting loc to "en" after parsing titles with only zh-Hans and en, then calling relocalizeFormList, changes "loc" from "A" to "B" and leaves a plain title untouched. Finally, applyStoredAppConfig should return false on empty preferences and leave a prefilled formList alone.

@@ -3,7 +3,8 @@
  * read or persist them. curAccount and token are cleared by the logout dialog in QYESApplication.
  * The phone number is kept in the APP_SHARES preferences rather than in memory. getAppConfig
  * stores the fetched configuration under tabMenuList, and setAppConfig parses such a JSON string
- * into formList and the SCBL and SFWJ source codes. The brand checks compare fixed strings, so
+ * into formList and the SCBL and SFWJ source codes, skipping items it cannot read;
+ * applyStoredAppConfig parses the stored string again. The brand checks compare fixed strings, so
  * only isShangTan returns true, and the path helpers build folders under external storage.
  */
 package com.daltavex.sns;
@@ -227,16 +228,18 @@
 	public static String mainCompanyRole;
 	// 所属的行业公司(getOwnerCompany)
 	public static String ownerCompany;
-	// 服务端多语言文字的语言键
+	// 服务端多语言文字的语言键；改变后调用 relocalizeFormList() 刷新菜单文字
 	public static String loc = "zh-Hans";
-	// 上传病历(SCBL)、随访问卷(SFWJ)表单的 sourceCode，由应用配置得到
+	// 多语言文字缺少当前语言时先退回的语言键
+	private static final String FALLBACK_LOC = "zh-Hans";
+	// 上传病历(SCBL)、随访问卷(SFWJ)表单的 sourceCode，由应用配置得到；每次解析配置时先清空
 	public static String SCBLsourceCode = "";
 	public static String SFWJsourceCode = "";
 	// 广场配置在 SPUtilsForCommon 中的键
 	public static final String squrearrayforshangquan = "squrearrayforshangquan";
 	// 视频会议创建者编号
 	public static String zhumuUserCode;
-	// "+"菜单中的表单项(由应用配置 tabMenuList 的 formMenu 得到)
+	// "+"菜单中的表单项(由应用配置 tabMenuList 的 formMenu 得到，每次解析配置时重建)
 	public static List<Map<String, String>> formList = new ArrayList<Map<String, String>>();
 
 	/**
@@ -253,43 +256,118 @@
 	}
 
 	/**
-	 * 解析应用配置：formMenu 的每一项成为 formList 的一行(各字段原样，title 按 loc 取出放入 "loc")；
-	 * key 为 SCBL/SFWJ 的项记下其 sourceCode
+	 * 用 shangtan_cn 中已保存的 tabMenuList 重新解析应用配置；从未保存过时返回 false，formList 等保持不变
+	 */
+	public static boolean applyStoredAppConfig(Activity activity) {
+		String config = activity.getSharedPreferences(APP_SHARES, Context.MODE_PRIVATE)
+				.getString("tabMenuList", null);
+		if (config == null) {
+			return false;
+		}
+		setAppConfig(config, activity);
+		return true;
+	}
+
+	/**
+	 * 解析应用配置：formMenu 的每一项成为 formList 的一行(各字段原样，title 按 loc 取出放入 "loc"，
+	 * 缺少该语言时依次退回 zh-Hans 和第一个非空的语言)；key 为 SCBL/SFWJ 的项记下其 sourceCode。
+	 * 无法读取的单个项被跳过，不影响其余各项
 	 */
 	public static void setAppConfig(String config, Activity activity) {
-		// Cleared before parsing, so a config without a usable formMenu array leaves formList
-		// empty; the SCBL and SFWJ codes are not reset and keep earlier values if absent.
+		// Cleared before parsing, together with the SCBL and SFWJ codes, so the results describe
+		// this config alone: a config without a usable formMenu array leaves formList empty and
+		// both codes empty.
 		formList.clear();
+		SCBLsourceCode = "";
+		SFWJsourceCode = "";
+		JSONArray menus;
 		try {
-			JSONArray menus = new JSONObject(config).getJSONArray("formMenu");
-			for (int i = 0; i < menus.length(); i++) {
-				JSONObject menu = menus.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				// Every field is copied with getString, so a nested object such as title is stored
-				// as its JSON text.
-				for (Iterator<String> it = menu.keys(); it.hasNext();) {
-					String key = it.next();
-					map.put(key, menu.getString(key));
-				}
-				if (menu.has("title")) {
-					// Example: title {"zh-Hans":"A","en":"B"} with loc zh-Hans puts "A" under
-					// "loc"; a missing language gives an empty string, and a title that is not an
-					// object throws JSONException.
-					map.put("loc", menu.getJSONObject("title").optString(loc));
-				}
-				// A later SCBL or SFWJ item overwrites an earlier one's sourceCode.
-				if ("SCBL".equals(map.get("key"))) {
-					SCBLsourceCode = map.get("sourceCode");
-				} else if ("SFWJ".equals(map.get("key"))) {
-					SFWJsourceCode = map.get("sourceCode");
-				}
-				formList.add(map);
+			menus = new JSONObject(config).getJSONArray("formMenu");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < menus.length(); i++) {
+			// An element that is not an object, or cannot be read, is skipped and the loop goes on.
+			Map<String, String> map = parseFormMenu(menus.optJSONObject(i));
+			if (map == null) {
+				continue;
+			}
+			// A later SCBL or SFWJ item overwrites an earlier one's sourceCode.
+			if ("SCBL".equals(map.get("key"))) {
+				SCBLsourceCode = map.get("sourceCode");
+			} else if ("SFWJ".equals(map.get("key"))) {
+				SFWJsourceCode = map.get("sourceCode");
+			}
+			formList.add(map);
+		}
+	}
+
+	/**
+	 * loc 改变后按新语言刷新 formList 各行的 "loc"；只有标题为 JSON 对象的行会变化
+	 */
+	public static void relocalizeFormList() {
+		for (Map<String, String> map : formList) {
+			String title = map.get("title");
+			if (map.containsKey("loc") && title != null && title.trim().startsWith("{")) {
+				map.put("loc", localizeTitle(title));
+			}
+		}
+	}
+
+	/**
+	 * 把 formMenu 的一项转为 formList 的一行；不是对象或字段无法读取时返回 null
+	 */
+	private static Map<String, String> parseFormMenu(JSONObject menu) {
+		if (menu == null) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		try {
+			// Every field is copied with getString, so a nested object such as title is stored
+			// as its JSON text.
+			for (Iterator<String> it = menu.keys(); it.hasNext();) {
+				String key = it.next();
+				map.put(key, menu.getString(key));
 			}
 		} catch (JSONException e) {
-			// Parsing stops at the first JSON error, and the entries already added to formList
-			// stay.
 			e.printStackTrace();
-		}
+			return null;
+		}
+		if (menu.has("title")) {
+			// Example: title {"zh-Hans":"A","en":"B"} with loc en puts "B" under "loc", with loc
+			// fr it falls back to "A"; a plain string title is used as it is, and a null title
+			// gives an empty string.
+			map.put("loc", menu.isNull("title") ? "" : localizeTitle(map.get("title")));
+		}
+		return map;
+	}
+
+	/**
+	 * 按 loc 取多语言标题文字：JSON 对象形式的标题依次取 loc、zh-Hans、第一个非空的语言，
+	 * 都没有时为空串；其它文字原样返回
+	 */
+	private static String localizeTitle(String titleText) {
+		if (titleText == null) {
+			return "";
+		}
+		if (!titleText.trim().startsWith("{")) {
+			return titleText;
+		}
+		JSONObject title;
+		try {
+			title = new JSONObject(titleText);
+		} catch (JSONException e) {
+			return titleText;
+		}
+		String text = title.optString(loc);
+		if (text.length() == 0) {
+			text = title.optString(FALLBACK_LOC);
+		}
+		for (Iterator<String> it = title.keys(); text.length() == 0 && it.hasNext();) {
+			text = title.optString(it.next());
+		}
+		return text;
 	}
 
 	/**
